NavigatorContent repeats the whole SlideTransition call, including its composableLambda wrapper, in each of the five branches that choose by kind. Only the content key and the TabSlideTransition differ, so any adjustment to how a tab slides has to be made five times, and a missed copy would make one tab behave differently. Please rewrite this part so that the slide is set up in one place and each kind states only what is its own. Keys, navigator storage and constructor calls must stay as they are for every kind. The header comment should also say which number kinds outside 0 to 3 hand on.

The body of invoke branches on kind, and every branch ends in the same call: SlideTransition with step, and a content argument built by composableLambda from composer, a key, true and a new TabSlideTransition. Across the five copies only two things vary, namely the integer key and the TabSlideTransition instance. Kinds 0, 1 and 3 additionally run a LaunchedEffect that assigns step to the navigator of ChatTab, SecondTab or FeedTab. Everything else is repetition.

That repetition is the weakness. How a tab slides is one decision, but it is written five times, so a later argument to SlideTransition would have to be passed in five places. A forgotten branch would still compile, and the only symptom would be one tab that moves differently from the others. The copies also hide the differences that matter: the argument order of TabSlideTransition is viewModel, step for kinds 0, 1 and 3, but step, viewModel for kind 2 and the else branch. That is easy to overlook among identical lines.

I want the when to choose only what depends on the kind, and a single SlideTransition call to follow it. I declare contentKey and transition as vals without initial values before the when, and each branch assigns both. Because the when has an else branch, Kotlin's definite assignment check accepts the later reads. It also rejects a future branch that forgets one of the two, which is a useful guard for a sixth kind.

A smaller step would be to let the when return the finished composableLambda and share only SlideTransition. That would leave the composer argument and the true flag in five copies, so it solves only half of the problem. A separate function wrapping the slide is another option, but it would have to take the navigator, composer, key and transition as parameters just to make one call, and it would take part in composition as well. Two local vals are simpler and keep the composition calls inside invoke.

I leave the three LaunchedEffect blocks in their branches. They assign to three different objects, and kind 2 and the else branch have no such effect because, as the header comment says, TabSlideTransition stores the navigator for them. Folding the effects together would need a nullable callback or a second when, which is harder to read than three short blocks. Their order does not change either: the effect is still reached before SlideTransition, and it is still keyed on step.

The keys need care, because composableLambda uses the key to identify its group in the composition. I therefore carry each literal over unchanged and do not derive a key from kind. The two constructor argument orders are also kept exactly, since they probably select different overloads and the header ties the storing of the navigator to the kind. The new TabSlideTransition is still created on each run of the body, just before it is handed to composableLambda.

Take kind 1. Today the branch launches the effect that sets SecondTab.navigator to step, then calls SlideTransition with key -17535493 and TabSlideTransition(viewModel, step, 1). With the new form the same effect is launched, contentKey becomes -17535493, transition becomes the same constructor call, and the shared SlideTransition receives both. Now take kind 7, which no branch names. Today it falls into else, with key 1440007081 and TabSlideTransition(step, viewModel, 4), and it reaches the same key and the same arguments afterwards. This case also shows that the header is imprecise, since it promises a TabSlideTransition with the same kind while 7 is handed on as 4. I correct that sentence along with the structure it describes.

One difference deserves thought. With a single call, SlideTransition occupies the same position in the composition for every kind, so if the kind changed at one position, the transition's own state could survive where separate branches would have replaced it. That does not arise in this program: the tabs construct NavigatorContent with the fixed kinds 0, 1, 2 and 4, and TabClicks invokes it with a fixed 3. The constructor and the signature of invoke stay untouched, so those callers need no change.

A test should compose the content for each kind from 0 to 4 and check that the navigator's current screen is displayed. For kinds 0, 1 and 3 it should also check that the matching tab holds the navigator once effects have run, and that supplying a new navigator replaces the stored one. One further case with a kind above 4 would pin down the else branch, which should display its screen just as kind 4 does.

@@ -1,6 +1,7 @@
 /*
- * Renders a tab's Navigator inside a Voyager SlideTransition, choosing the tab by kind, and gives
- * each transition a TabSlideTransition with the same kind. Kinds 0, 1 and 3 also store the
+ * Renders a tab's Navigator inside a Voyager SlideTransition that is set up once for all kinds.
+ * The kind chooses the content key and the TabSlideTransition: kinds 0 to 3 hand on their own
+ * number, and any other kind hands on 4. Kinds 0, 1 and 3 also store the
  * navigator in ChatTab, SecondTab or FeedTab through a LaunchedEffect keyed on it, so a new
  * navigator is stored again. For kind 2 and any other kind, TabSlideTransition stores the
  * navigator instead.
@@ -30,47 +31,45 @@
         if ((mask and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Every branch below has to set both values; the key differs from branch to branch.
+            val contentKey: Int
+            val transition: TabSlideTransition
             when (kind) {
                 0 -> {
                     LaunchedEffect(step) {
                         ChatTab.navigator = step
                     }
-                    SlideTransition(
-                        step,
-                        content = composableLambda(composer, -1022606917, true, TabSlideTransition(viewModel, step, 0))
-                    )
+                    contentKey = -1022606917
+                    transition = TabSlideTransition(viewModel, step, 0)
                 }
                 1 -> {
                     LaunchedEffect(step) {
                         SecondTab.navigator = step
                     }
-                    SlideTransition(
-                        step,
-                        content = composableLambda(composer, -17535493, true, TabSlideTransition(viewModel, step, 1))
-                    )
+                    contentKey = -17535493
+                    transition = TabSlideTransition(viewModel, step, 1)
                 }
                 2 -> {
-                    SlideTransition(
-                        step,
-                        content = composableLambda(composer, -1216180959, true, TabSlideTransition(step, viewModel, 2))
-                    )
+                    contentKey = -1216180959
+                    transition = TabSlideTransition(step, viewModel, 2)
                 }
                 3 -> {
                     LaunchedEffect(step) {
                         FeedTab.navigator = step
                     }
-                    SlideTransition(
-                        step,
-                        content = composableLambda(composer, 666430683, true, TabSlideTransition(viewModel, step, 3))
-                    )
+                    contentKey = 666430683
+                    transition = TabSlideTransition(viewModel, step, 3)
                 }
                 else -> {
-                    SlideTransition(
-                        step,
-                        content = composableLambda(composer, 1440007081, true, TabSlideTransition(step, viewModel, 4))
-                    )
+                    contentKey = 1440007081
+                    transition = TabSlideTransition(step, viewModel, 4)
                 }
             }
+            // The only place that sets up the slide, so a change here reaches every tab.
+            SlideTransition(
+                step,
+                content = composableLambda(composer, contentKey, true, transition)
+            )
         }
     }
 }
